When zero or negative quantities are not allowed, the minus button on the goods edit screen only reacts to the plus and minus buttons. Typing a quantity leaves it as it was: a line opened at 0 still has no minus after the user enters 5, and typing 0 over 3 leaves a minus that steps to -1. Minus also turns 0.5 into -0.5.

The button should follow the displayed quantity however it changes, showing only above zero, so it is hidden for empty or negative values, including a negative starting quantity. Minus should stop at 0. Screens that allow such quantities keep working as now.

The visibility of the minus button is decided in three places today: once when the screen opens, once in the img_add case and once in the img_sub case. Each is a snapshot taken at a particular moment. Nothing among them reacts to the quantity text itself, so anything the user types into edSellNum passes by without the button being reconsidered.

Take a line that opens with a quantity of 0 and isCanZeroOrNegative false. The opening check finds sellerNum equal to 0 and sets imgSub to INVISIBLE. The user types 5. Under the present lines the button stays hidden, and the only way to bring it back is to press plus, which moves the quantity to 6 and then makes minus visible. With the new lines the text change itself triggers the check, 5 is greater than 0, and the button appears at once, so pressing it gives 4.

The opposite case is worse, because it yields a value the flag is meant to keep out. The line opens at 3, so minus is visible. The user types 0 over it, and the button stays. Pressing it runs checkData(false), which writes -1, and only afterwards does the img_sub case notice that the result is at or below 0 and hide the button. The check comes one step too late. Under the new lines the button is already gone when the text becomes 0.

There is a second route below zero that needs no odd typing sequence beyond a fraction. checkData explicitly supports fractional quantities: 2.5 plus gives 3.5. Going down from 2.5 gives 1.5, then 0.5, and then -0.5, because the subtraction has no lower bound and 0.5 is not 0 or below, so the button is still there. Following the text would not cure this, since minus is rightly available at 0.5. The step itself has to stop at 0 where negative values are not allowed.

The three snapshots also disagree about negative numbers. The opening check and the plus case ask whether the quantity differs from 0, while the minus case asks whether it is 0 or less. With the flag false, a line opening at -3 shows minus; pressing plus to reach -2 keeps it visible; pressing minus to reach -4 hides it. I want one rule, and the sensible one is that minus is usable when the flag allows such quantities or the quantity is above 0. A negative start therefore hides the button until the quantity climbs past 0, which is a visible difference and belongs in the request.

The simplest patch would be to add another copy of the visibility check in a text listener and leave the rest. I decide against that, because a fourth copy would preserve the disagreement I have just described. One small method, refreshSubButton, holds the rule, and a watcher on edSellNum calls it. The button cases then only step the quantity, since the step writes the text and the text change does the rest.

Another option is to leave the button always visible and merely refuse the step at 0. That would fix the negative results, but it drops a convention the screen already has, namely that minus disappears when there is nothing left to take away. I keep that, and I keep INVISIBLE instead of GONE, so the neighbouring views do not shift as the user types and erases digits.

A listener fires on every intermediate state, so parsing has to tolerate text such as an empty field or a lone minus sign. checkData already treats unparsable input as 0, and it turns an empty field into "0" before parsing. Float.parseFloat throws NumberFormatException on an empty string as well, so the existing catch covers both. I therefore pull the reading part out as getSellNum and let both the step and the visibility rule use it; the explicit write of "0" is no longer needed, since the step overwrites the text anyway.

One consequence is that, with the flag false, clearing the field hides the button until a positive number is typed. That is consistent with empty counting as 0: pressing minus on an empty field today produces -1. Plus on an empty field still produces 1, just as before. With the flag true the rule is satisfied without regard to the number, so the button stays visible in every state, and minus on 0 still gives -1.

On opening, I call refreshSubButton explicitly after the starting quantity has been put into the field, then attach twNum. Relying on the watcher alone would mean attaching it earlier and trusting the order of two statements; the explicit call states the intent. Attaching in onCreate should also help when the platform restores typed text after a recreation, since restored text probably arrives through the same change callbacks, though that is worth confirming on a device.

I see no risk of a loop. The two price watchers write into each other's fields and need to detach one another, but twNum only reads the quantity and sets a visibility. It never calls setText, so it can stay attached for the life of the screen, including while checkData writes.

The step now computes the next value first, clamps it, and formats that result. Previously the choice between integer and fractional display was made on the value before the step. For ordinary quantities the outcome is identical: 4 minus gives 3, and 2.5 plus gives 3.5. It has to look at the result now, because 0.5 clamped to 0 should read "0" and not "0.0". The only other difference is a fraction so small that adding one swallows it, which now reads "1" instead of "1.0"; I am content with that.

This screen is opened from both New_SPJZActivity and SPXFFragment1, and the extras they send need no change. Whether each of them asks for zero or negative quantities still has to be checked, but the rule depends only on the flag, so neither outcome affects the design. I leave the confirm button alone: whether it should refuse a typed negative number is a separate decision, with consequences for whoever receives the result.

A test should pin the rule with the flag in both positions. With it false: open at 0, type 5 and expect minus visible; type 0 and expect it hidden; clear the field and expect it hidden; step 0.5 down and expect "0" with the button gone; open at -3 and expect it hidden until plus brings the quantity to 1. With it true: step 0 down, expect "-1", and expect the button to remain. The plain steps from 4 to 3 and from 2.5 to 3.5 guard the formatting.

@@ -2,11 +2,11 @@
  * Lets the user edit one goods line's quantity and unit price, then returns the edited GoodsBean1
  * as the activity result under "GoodsBean1". The intent's "type" picks the mode: 1 shows the llCg
  * layout and takes the purchase price as base, 2 shows llCg1 and takes the sale price, and any
- * other value keeps the layout and takes the sale price. The two TextWatchers keep edPrice and
- * edZk linked, with edZk equal to edPrice divided by the base price. Each watcher detaches the
+ * other value keeps the layout and takes the sale price. twPrice and twZk keep edPrice and
+ * edZk linked, with edZk equal to edPrice divided by the base price. Each of them detaches the
  * other while it writes, so the two never trigger each other. The plus and minus buttons step the
- * quantity through checkData, and the confirm button writes the quantity, the update flag and
- * tempPrice into the bean.
+ * quantity through checkData, twNum keeps the minus button in step with the quantity, and the
+ * confirm button writes the quantity, the update flag and tempPrice into the bean.
  */
 package andr.members2;
 
@@ -94,17 +94,10 @@
 			mBinding.edSellNum.setText("" + sellerNum);
 		}
 
-		// The minus button is hidden only when zero or negative quantities are not allowed and the
-		// quantity is already 0.
-		if (isCanZeroOrNegative) {
-			mBinding.imgSub.setVisibility(View.VISIBLE);
-		} else {
-			if (sellerNum != 0) {
-				mBinding.imgSub.setVisibility(View.VISIBLE);
-			} else {
-				mBinding.imgSub.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Sets the minus button for the first quantity. twNum keeps it in step from then on,
+		// whether the quantity is stepped or typed.
+		refreshSubButton();
+		mBinding.edSellNum.addTextChangedListener(twNum);
 
 		// Only twPrice is attached here. twZk is first attached to edZk at the end of twPrice's
 		// afterTextChanged, which runs when the lines below set edPrice.
@@ -154,16 +147,9 @@
 	}
 
 	/**
-	 * Steps the quantity by one. Empty text becomes "0" and unparsable text counts as 0. Whole
-	 * values stay integers ("4" minus gives "3"), while fractional ones keep the fraction ("2.5"
-	 * plus gives "3.5").
-	 */
-	private void checkData(boolean isAdd) {
-
-		if(TextUtils.isEmpty(mBinding.edSellNum.getText().toString().trim())){
-			mBinding.edSellNum.setText("0");
-		}
-
+	 * Reads the quantity field. Empty or unparsable text, such as "-", counts as 0.
+	 */
+	private float getSellNum() {
 		float num;
 		try {
 			num = Float.parseFloat(mBinding.edSellNum.getText().toString()
@@ -172,12 +158,34 @@
 			num = 0;
 		}
 
-		if (num - (int) num == 0) {
-			mBinding.edSellNum.setText(""
-					+ (int) (isAdd ? (num + 1) : (num - 1)));
+		return num;
+	}
+
+	/**
+	 * Shows the minus button when zero or negative quantities are allowed or the quantity is above
+	 * 0, and hides it otherwise.
+	 */
+	private void refreshSubButton() {
+		boolean canSub = isCanZeroOrNegative || getSellNum() > 0;
+		mBinding.imgSub.setVisibility(canSub ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Steps the quantity by one. Whole values stay integers ("4" minus gives "3"), while
+	 * fractional ones keep the fraction ("2.5" plus gives "3.5"). Unless zero or negative
+	 * quantities are allowed, minus stops at 0, so "0.5" minus gives "0".
+	 */
+	private void checkData(boolean isAdd) {
+		float num = getSellNum();
+		float next = isAdd ? (num + 1) : (num - 1);
+		if (!isAdd && !isCanZeroOrNegative && next < 0) {
+			next = 0;
+		}
+
+		if (next - (int) next == 0) {
+			mBinding.edSellNum.setText("" + (int) next);
 		} else {
-			mBinding.edSellNum.setText(""
-					+ (isAdd ? (num + 1) : (num - 1)));
+			mBinding.edSellNum.setText("" + next);
 		}
 
 	}
@@ -231,35 +239,30 @@
 			break;
 		case R.id.img_add:
 			checkData(true);
-
-			// Reads the quantity that checkData just wrote, to decide whether the minus button may
-			// show.
-			float numSell = Float.parseFloat(mBinding.edSellNum.getText()
-					.toString().trim());
-			if (isCanZeroOrNegative) {
-				mBinding.imgSub.setVisibility(View.VISIBLE);
-			} else {
-				if (numSell != 0) {
-					mBinding.imgSub.setVisibility(View.VISIBLE);
-				} else {
-					mBinding.imgSub.setVisibility(View.INVISIBLE);
-				}
-			}
-
 			break;
 		case R.id.img_sub:
 			checkData(false);
-			// Once the quantity reaches 0 or below, the minus button is hidden unless such values
-			// are allowed.
-			if (!isCanZeroOrNegative
-					&& Float.valueOf(mBinding.edSellNum.getText().toString()
-							.trim()) <= 0) {
-				mBinding.imgSub.setVisibility(View.INVISIBLE);
-			}
-
 			break;
 		}
 	}
+
+	TextWatcher twNum = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only the button is touched here, never the text, so this cannot trigger itself.
+			refreshSubButton();
+		}
+	};
 
 	TextWatcher twZk = new TextWatcher() {
 		@Override
